When an operator sends free text to the CM, the answer can be anything, yet reading it only works if it looks like a reply we already know. An empty reply, one with an unknown command label, or one that ends before its reply code currently fails with an unchecked runtime exception that says nothing about what the machine answered. Such replies should be refused with the FormatException the method already declares, and every such refusal, including the existing one for a non-numeric reply code, should quote the full reply. Replies that are read correctly today must give the same result.

This command exists so that an operator can type something and send it to the machine. The inject behaviour fetches the command and passes the operator's text to setArbitraryCommand, so the text is whatever the person typed. The answer is therefore less predictable than for any command the program builds itself, and an unfamiliar reply has to count as a normal outcome here.

The present parsing assumes the opposite. getResponseFromText splits the text, and readReplyCode takes tokens[0], uses its first character to look up a position in LABEL_RC_INDICES, and then indexes the token array at that position. Only the last step, Integer.parseInt, has its failure turned into a FormatException. The steps before it can each fail as well, and each does so with an unchecked exception that the signature does not announce.

The first of these is the label lookup. getReplyCodeIndex returns an int, while the map holds Integer values, so the result of get is unboxed on the way out. For a label without an entry, get returns null and the unboxing throws a NullPointerException. P and Q are such labels, and so is any punctuation mark. With the reply "P,1,0", the operator's request ends in an exception that names neither the label nor the reply.

The second is an empty label. Splitting an empty string gives one empty token, so charAt(0) throws a StringIndexOutOfBoundsException. A reply consisting of a single comma fails differently: split without a limit drops trailing empty strings, so the array has no elements at all and tokens[0] itself is out of bounds.

The third is a reply that is too short. The label C maps to position 3, counted from zero. For "C,12" the array has two elements, so tokens[3] throws an ArrayIndexOutOfBoundsException. I would expect this to be the most common case in practice, because a machine that rejects a command probably answers briefly, though that is an assumption about the device and not something the parsing code proves.

FormatException is the right signal for all of these. It is already declared by both getResponseFromText and readReplyCode, and it is already what a non-numeric reply code produces. A caller that deals with that case then deals with the others too. Whether the inject behaviour shows the message to the operator still has to be checked, but at the least the failure arrives as the type it has been told to expect.

One alternative is to wrap the parsing in a catch for RuntimeException and rethrow. I reject that because it would also swallow genuine programming errors, including any thrown inside the reply code manager, and would mislabel them as bad replies. Another is to return a Response with a generic error for unreadable text. GENERIC_ERROR already means that an integer arrived which the manager does not recognise, and using it where no integer was found would blur two different situations. Explicit checks at the points that can fail keep the cause precise.

The message matters as much as the type. When parsing fails, no Response is returned, so the raw text the operator was waiting for is lost to the caller. I want each refusal to quote the complete reply. That includes the existing non-numeric case, whose message now carries only what NumberFormatException says about the single token. Its wording stays at the front, and the reply follows it, so "C,12,3,x" yields the familiar text plus the reply itself. This is a change in message text that a caller could notice, which is why the request states it openly.

readReplyCode receives only the tokens, and I prefer not to alter its parameters, since other code in the package may call it. The quoted text can be rebuilt by joining the tokens with commas, provided the split loses nothing. That is one reason to split with a limit of -1, which keeps trailing empty tokens. The other is that an array made this way always has a first element, so a lone comma becomes two empty tokens and falls into the missing-label check instead of needing a check of its own.

Keeping trailing empties cannot disturb a reply that parses today. The split only gains elements at the end, and every existing position holds the same string as before. For "C,12,3,0" the label C gives position 3, the token there is "0", and the manager is asked about 0 under both the old and the new lines. For "C,12,3," the present split yields three tokens and index 3 is out of bounds; afterwards the fourth token is an empty string, parseInt rejects it, and the result is a FormatException quoting "C,12,3,".

The two other examples come out as follows. "C,12" gives a FormatException reading "Reply code missing at token 3 in reply 'C,12'". "P,1,0" gives "Unknown command label 'P' in reply 'P,1,0'". An empty reply is reported as a missing command label, with nothing between the quotes, which is an accurate account of what arrived.

The order of the checks deserves care. At present the label is looked up before the manager is tested for null, and the token is fetched after that test. I keep this sequence, so a short reply without a manager still ends in ConfigException, as it does now. A bad label comes before the manager check and therefore yields FormatException, where today it yields an unchecked exception. No input that currently produces a ConfigException changes its outcome.

I leave some things alone on purpose. Only the first character of the first token decides the position, so a longer first token continues to be accepted; tightening that might reject replies that work today. I also do not trim the tokens, because nothing here indicates that padding occurs, and the quoted reply would make such a case easy to recognise. A null reply is a separate matter, concerning whoever receives the text, and stays as it is.

Tests should pin down the empty string, a lone comma, "P,1,0", "C,12", "C,12,3," and "C,12,3,x", each expecting FormatException with the whole reply in its message. Beside them, "C,12,3,0" should still reach the manager with 0 and return a response holding the original text. A last case combines a missing manager with "C,12" and expects ConfigException, which guards the order of the checks. The manager will probably need a small stub for these.

@@ -4,6 +4,10 @@
  * depends on the first character of the first token. That token is parsed as an integer and mapped
  * through the reply code manager. The command keeps its own command id, needs no open session, and
  * holds no machine setup.
+ *
+ * The reply may be any text, because the command may be any text. A reply without a known label or
+ * without an integer at the reply-code position is refused with a FormatException that quotes the
+ * whole reply.
  */
 package com.valvoria.envoy.cashdrv.command.cm;
 
@@ -30,6 +34,9 @@
 	/**
 	 * Reply-code token position keyed by command label; labels are case-sensitive, so 'D' and 'd'
 	 * differ.
+	 * <p>
+	 * Not every character has an entry; 'P' and 'Q', for instance, have none. The lookup has to
+	 * expect a missing entry, since the reply to operator-typed text can start with anything.
 	 */
 	private static final Map<Character, Integer> LABEL_RC_INDICES = new HashMap<Character, Integer>();
 	
@@ -129,6 +136,19 @@
 		return commandId;
 	}
 	
+	/**
+	 * Reads the reply code out of the raw reply and keeps the full text in the response.
+	 * <p>
+	 * A reply in which no reply code can be found is an expected outcome for operator-typed text.
+	 * No Response is returned in that case, so the exception quotes the reply; otherwise the
+	 * operator could not learn what the machine answered.
+	 *
+	 * @param responseText reply as received from the CM
+	 * @return response with the mapped reply code and the unchanged reply text
+	 * @throws FormatException if the command label is missing or unknown, or if the reply code is
+	 *         missing or not an integer
+	 * @throws ConfigException if there is no reply code manager
+	 */
 	@Override
 	public Response getResponseFromText(String responseText) throws FormatException, ConfigException {
 		String[] tokens = getResponseTokens(responseText);
@@ -138,26 +158,33 @@
 		return response;
 	}
 	
+	/**
+	 * Splits the reply on commas and keeps empty tokens, also those at the end. The result thus
+	 * has at least one token, and joining the tokens with commas restores the reply exactly.
+	 */
 	protected String[] getResponseTokens(String responseText) {
-		return responseText.split(COMMA);
+		// The negative limit stops split from dropping trailing empty tokens.
+		return responseText.split(COMMA, -1);
 	}
 	
 	ReplyCodeInfo readReplyCode(String[] tokens) throws FormatException, ConfigException {
 		// For example, the reply "C,12,3,0" starts with label 'C', which maps to index 3, so
 		// tokens[3] = "0" is the reply code.
-		int responseReplyCodeTokenIndex = getReplyCodeIndex(tokens[0]);
+		// The label is judged before the manager is checked, so a reply with an unusable label
+		// fails with FormatException in any case.
+		int responseReplyCodeTokenIndex = getReplyCodeIndex(tokens);
 		IReplyCodeManager replyCodeManager = getReplyCodeManager();
 		// Checked before the token is parsed, so a missing manager fails with ConfigException even
 		// when the reply is well formed.
 		if (replyCodeManager == null) {
 			throw new ConfigException("ReplyCodeManager missing");
 		}
-        String replyCodeToken = tokens[responseReplyCodeTokenIndex];
+        String replyCodeToken = getReplyCodeToken(tokens, responseReplyCodeTokenIndex);
         int replyCode;
         try {
         	replyCode = Integer.parseInt(replyCodeToken);
         } catch (NumberFormatException e) {
-            throw new FormatException("Reply code format invalid: NumberFormatException " + e.getMessage());
+            throw invalidReply("Reply code format invalid: NumberFormatException " + e.getMessage(), tokens);
         }
 		// An integer the manager does not recognise yields a GENERIC_ERROR info that keeps the raw
 		// code, not a null result.
@@ -169,8 +196,60 @@
 	}
 	
 	
-	private int getReplyCodeIndex(String commandLabel) {
-		return LABEL_RC_INDICES.get(commandLabel.charAt(0));
+	/**
+	 * Finds the position of the reply code from the first character of the first token. The rest of
+	 * that token is not looked at.
+	 *
+	 * @param tokens all tokens of the reply, the command label first
+	 * @return position of the reply code among the tokens, counted from zero
+	 * @throws FormatException if the label is empty or has no known reply-code position
+	 */
+	private int getReplyCodeIndex(String[] tokens) throws FormatException {
+		String commandLabel = tokens[0];
+		if (commandLabel.length() == 0) {
+			throw invalidReply("Command label missing", tokens);
+		}
+		char label = commandLabel.charAt(0);
+		// Kept as Integer until it is checked: an unknown label gives null, which cannot be unboxed.
+		Integer replyCodeIndex = LABEL_RC_INDICES.get(label);
+		if (replyCodeIndex == null) {
+			throw invalidReply("Unknown command label '" + label + "'", tokens);
+		}
+		return replyCodeIndex;
+	}
+	
+	
+	/**
+	 * Returns the token at the reply-code position. It may be empty or not a number; that is left
+	 * to the parsing.
+	 *
+	 * @param tokens all tokens of the reply
+	 * @param replyCodeIndex position of the reply code, counted from zero
+	 * @throws FormatException if the reply ends before that position
+	 */
+	private String getReplyCodeToken(String[] tokens, int replyCodeIndex) throws FormatException {
+		if (replyCodeIndex >= tokens.length) {
+			throw invalidReply("Reply code missing at token " + replyCodeIndex, tokens);
+		}
+		return tokens[replyCodeIndex];
+	}
+	
+	
+	/**
+	 * Builds the exception for a reply that cannot be read, with the whole reply quoted after the
+	 * description of the problem.
+	 */
+	private FormatException invalidReply(String problem, String[] tokens) {
+		StringBuilder message = new StringBuilder(problem);
+		message.append(" in reply '");
+		for (int i = 0; i < tokens.length; i++) {
+			if (i > 0) {
+				message.append(COMMA);
+			}
+			message.append(tokens[i]);
+		}
+		message.append("'");
+		return new FormatException(message.toString());
 	}
 
 
